The tax rate list screen gives up on the first timeout. A single slow response from the server makes the task report the E120 error, and the user has to start the search again by hand, even though the request only reads a page of the list and could safely be sent again. When a request times out, the task should try again a few more times, with a short and growing pause between tries. It should stop early if it has been cancelled. Only when every try times out should the user see the timeout error.

Today doInBackground reads the user id, page size, page number and search text from the first parameter and builds a fresh ServerStub from the api_base_url resource. It then makes exactly one call to stub.getTaxRateList inside a try. Each exception type maps to an error AsyncTaskResult. A TimeoutException maps to R.string.E120, the same id used for unexpected server responses and configuration problems. onPostExecute turns that into a single onFailed call on the delegate. A successful call fills the UtilResult's array result and leads to onSuccess.

The weakness is the single attempt. A timeout is the one failure in that catch chain that is usually transient. A configuration problem or a malformed response will almost certainly look the same on a second try. A slow network or a briefly busy server often will not. The request is a paged read of a list, so repeating it cannot change anything on the server. The activity creates the task with itself as both context and delegate. It probably shows the error and leaves the user to search again, which is the retry loop done by hand.

I keep the retry inside the task, not in the activity. An AsyncTask can run only once, so a retry at the delegate level would mean building a new task per attempt. willStart would also fire again each time and the screen would flicker through its loading state. Inside doInBackground the whole sequence stays one run. The delegate still gets one willStart and then exactly one onSuccess or onFailed, which is the guarantee the comment in onPostExecute states.

I retry only on TimeoutException. SaasException carries a server-side error id, so the server has already given its answer. UnexpectedServerResponseException and ConfigurationException are not transient. The generic Exception branch covers things like a null from the stub or a bad argument, and repeating those would only delay the same failure. The new helper lets every exception other than a timeout pass straight through on the first attempt. The catch chain in doInBackground therefore behaves exactly as now for those cases.

The loop goes into a private method, fetchTaxRateList, which takes the stub and the four strings in the same order the stub uses. doInBackground calls it where it called getTaxRateList directly. Keeping it separate makes the try block easy to read, and the retry policy can be checked on its own. The method is declared to throw Exception. That is safe because the surrounding try already ends with catch (Exception e), and the specific catches before it still see the concrete types the stub throws. Two constants fix the policy: MAX_ATTEMPTS = 3 total calls, and RETRY_DELAY_MS = 1000L as the base pause. After a failed attempt n, the pause is RETRY_DELAY_MS * n. That gives 1000 ms after the first timeout and 2000 ms after the second. There is no pause after the third, because the loop breaks at MAX_ATTEMPTS.

Cancellation needs care. A retry loop that keeps sleeping after the activity has cancelled the task would waste the worker thread and the network. I check isCancelled() before sleeping and again after waking, and stop retrying as soon as it is true. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and stop. I do not let it fall into the generic Exception branch. That branch would misreport an interruption as R.string.exception_error. A cancelled AsyncTask does not run onPostExecute anyway, but the result should still describe what really happened.

When the loop stops without a success, the method rethrows the last TimeoutException it caught. So the final outcome for a timeout is unchanged: the TimeoutException catch in doInBackground still returns createErrorResult(R.string.E120, e). The only difference is that e is now the exception from the last attempt. lastTimeout cannot be null at that throw. Every break sits inside the TimeoutException handler after the assignment, and MAX_ATTEMPTS is at least one, so the loop body always runs. I update the comment on that catch to say it is reached only after the retries are used up or the task is cancelled. I also update the comment before createNormalResult, since the list now comes from whichever attempt succeeded.

Two examples. The first call times out and the second returns a list of five rows. Today the delegate gets onFailed with R.string.E120 and the TimeoutException. With the retry, the thread waits 1000 ms, the second call succeeds, the UtilResult holds the five rows, and the delegate gets onSuccess. In the second example every call times out. Today there is one call and an immediate onFailed with E120. Afterwards there are three calls with 1000 ms and then 2000 ms of pause between them, then onFailed with E120 and the third TimeoutException. The worst case adds three seconds of pause on top of the stub's own timeouts, which seems acceptable for a screen that would otherwise show an error.

The comments also have to follow. The block above the package line describes doInBackground as one call whose exceptions all become error results. It now has to say that timeouts are repeated up to MAX_ATTEMPTS calls with a growing pause, unless the task is cancelled. The class Javadoc gets a sentence saying why a repeat is safe here: the request only reads. Nothing about the reading of params[0] or the creation of the stub changes. Those still happen before the try, as the existing comments say, and the stub is built once and reused for every attempt.

What callers see stays the same: the constructor signature, the delegate callbacks, the error ids, and the order of arguments passed to the server. The only observable changes are the extra requests and the longer time before a failure is reported when the server keeps timing out.

A test should use a stub that throws TimeoutException a set number of times before returning a list. With one or two timeouts, the result should be a normal result containing that list, and the stub should have been called two or three times. With three timeouts, the result should be an error with R.string.E120 and the stub called exactly three times. A stub that throws SaasException should be called once, and its error id should come back unchanged. Finally, cancelling the task during the first pause should stop it before a second call is made.

@@ -1,8 +1,10 @@
 /*
  * Runs one tax rate list request on a worker thread and routes the outcome to an
  * AsyncTaskDelegate. doInBackground reads four strings from the parameter object, calls
- * getTaxRateList, and stores the returned list as the array result of a UtilResult. Any exception
- * is turned into an error AsyncTaskResult carrying an error id. onPostExecute then calls onFailed
+ * getTaxRateList, and stores the returned list as the array result of a UtilResult. A call that
+ * times out is repeated, up to MAX_ATTEMPTS calls in total with a growing pause between them,
+ * unless the task has been cancelled in the meantime. Any exception that remains is turned into
+ * an error AsyncTaskResult carrying an error id. onPostExecute then calls onFailed
  * or onSuccess on the UI thread, after willStart has already fired in onPreExecute.
  */
 package saas.task;
@@ -25,10 +27,17 @@
 
 /**
  * Fetches one page of the tax rate list for the user and search text from one
- * AbroadTaxListParameter.
+ * AbroadTaxListParameter. Because the list request only reads, a request that timed out is
+ * safe to send again.
  */
 public class TaxRateListTask extends
 		AsyncTask<AbroadTaxListParameter, Void, AsyncTaskResult<UtilResult>> {
+
+	/** Number of getTaxRateList calls made at most when each one times out. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first timed-out attempt; later pauses grow with the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final AsyncTaskDelegate<UtilResult> delegate;
 
@@ -65,8 +74,9 @@
 				resources.getString(R.string.api_base_url));
 		UtilResult priceListResult = new UtilResult();
 		try {
-			// Arguments go in the order userId, pageSize, pageNo, searchText.
-			ArrayList<?> resultArray = stub.getTaxRateList(
+			// Arguments go in the order userId, pageSize, pageNo, searchText. Timeouts are
+			// retried inside fetchTaxRateList; only the last one reaches the catch below.
+			ArrayList<?> resultArray = fetchTaxRateList(stub,
 					userId, pageSize, pageNo, searchText);
 			priceListResult.setArrayResult(resultArray);
 		} catch (SaasException e) {
@@ -81,7 +91,7 @@
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
 		} catch (TimeoutException e) {
-			// タイムアウト
+			// タイムアウト: every attempt timed out, or the task was cancelled between attempts
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
 		} catch (Exception e) {
@@ -89,8 +99,43 @@
 			return AsyncTaskResult.createErrorResult(
 					R.string.exception_error, e);
 		}
-		// The UtilResult holds the list only when getTaxRateList returned normally.
+		// The UtilResult holds the list only when one getTaxRateList attempt returned normally.
 		return AsyncTaskResult.createNormalResult(priceListResult);
+	}
+
+	/**
+	 * Calls getTaxRateList and repeats the call when it times out. The request only reads the
+	 * list, so sending it again has no side effect on the server. Between attempts the thread
+	 * waits RETRY_DELAY_MS multiplied by the number of the failed attempt. No further attempt is
+	 * made once the task is cancelled or the wait is interrupted; the last TimeoutException is
+	 * then rethrown so that doInBackground reports it as before. Every other exception is
+	 * passed on at once without a retry.
+	 */
+	private ArrayList<?> fetchTaxRateList(ServerStub stub, String userId,
+			String pageSize, String pageNo, String searchText)
+			throws Exception {
+		TimeoutException lastTimeout = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return stub.getTaxRateList(userId, pageSize, pageNo, searchText);
+			} catch (TimeoutException e) {
+				lastTimeout = e;
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// cancel(true) interrupts the worker; keep the flag and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+		}
+		throw lastTimeout;
 	}
 
 	@Override
